The entity update path is harder to follow than it should be. invoke contains the same updateField call twice, updateField repeats its two null checks in both arms of a condition, and plain additions are written as chains of bitwise steps that need comments to explain them. Make both methods read directly, without repetition, while results, exceptions and their order stay exactly as they are.

Two methods here carry more text than logic. invoke computes next, stores its remainder in state, and then makes the same updateField call with the same casts in one of two places: an odd next returns the result at once, an even one makes the call, dereferences null and so fails. updateField has the same shape: both arms of its parity test run the same two NullChecks calls, and the only difference is the division by zero in the odd arm. Anyone who changes the call or the checks has to do it twice and keep the copies aligned.

The arithmetic adds to this. (current & 0x29) + (current | 0x29) is just current + 0x29, and the comment above it has to say so. In updateField, low, rest and doubled split a sum into its bits without carry and its carry and put them together again, so the outcome is state + 0x2f. Further down, mixed and carry do the same for counter + 0x59. These identities hold for every int, including on overflow, because they are exact in two's complement. I can therefore write the sums directly and drop the helper locals and the comments that only decode them.

For the duplication, I make the common work unconditional and leave only the differing step under the condition. In invoke the update comes first and the null dereference follows only when next is even. In updateField both checks come first and the division follows only when next is odd. I considered deleting the faulting branches altogether, but that rests on which values the two counters can ever hold, and it is a separate question from tidying. Keeping them means this step needs no such argument. Extracting a helper for the sums would only give a name to a plus sign.

Order is what I have to be careful about. state must still be written before updateField is entered, since updateField reads it, and counter must still be written before the null checks, so a rejected null leaves the same value behind. The parity test in invoke has to use the local next, because updateField rewrites both fields. A null argument must still fail in the checks before the division is reached, and a wrong argument type must still fail in the cast before updateField starts.

Take counter at 0. The present lines give next 41 and state 41; updateField then gets low 41, rest 6 and doubled 82, which makes 88, and the last sum is 177, leaving state at 49. The new lines give 41, 88, 177 and 49 as well, and the entity is returned. With counter at 1, next is 42 both ways, so updateField is called and, if it returns, the null dereference throws. A test should pin down that the entity passed in is the one returned, that the mapper gets one call per invoke, and that repeated calls keep behaving alike.

@@ -25,46 +25,30 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        int current = counter;
-        // (a & b) + (a | b) equals a + b, so next is counter + 0x29: from 0 it is 41, which is
-        // odd.
-        int next = (current & 0x29) + (current | 0x29);
+        // From 0 this is 41, which is odd.
+        int next = counter + 0x29;
         state = next % 128;
-        if (next % 2 != 0) {
-            // An argument of another type fails with ClassCastException before updateField runs.
-            return this.updateField((TemplateFieldEntity) first, (PageBlockTemplate.PageBlockTemplateField) second);
-        }
+        // An argument of another type fails with ClassCastException before updateField runs.
         TemplateFieldEntity updated = this.updateField((TemplateFieldEntity) first,
                 (PageBlockTemplate.PageBlockTemplateField) second);
-        ((Object) null).hashCode();
+        if (next % 2 == 0) {
+            ((Object) null).hashCode();
+        }
         return updated;
     }
 
     public final TemplateFieldEntity updateField(TemplateFieldEntity entity,
             PageBlockTemplate.PageBlockTemplateField field) {
-        int current = state;
-        int low = current & 0x2f;
-        // rest is state ^ 0x2f and doubled is twice the shared bits, so the sum below equals state
-        // + 0x2f.
-        int rest = (current | 0x2f) & ~low;
-        int doubled = -(-(low << 1));
-        int next = (rest & doubled) + (rest | doubled);
+        int next = state + 0x2f;
         counter = next % 128;
+        NullChecks.checkParameterNotNull(entity, "");
+        NullChecks.checkParameterNotNull(field, "");
         if (next % 2 != 0) {
-            NullChecks.checkParameterNotNull(entity, "");
-            NullChecks.checkParameterNotNull(field, "");
             int quotient = 3 / 0;
-        } else {
-            NullChecks.checkParameterNotNull(entity, "");
-            NullChecks.checkParameterNotNull(field, "");
         }
         // Runs only after both null checks pass; the entity handed in is the object returned.
         PageBlocksMapper.INSTANCE.updatePageBlockTemplateFieldEntity(field, this.val$templateId, entity);
-        current = counter;
-        int mixed = current ^ 0x59;
-        int carry = -(-((current & 0x59) << 1));
-        // This reduces to counter + 0x59.
-        next = ((mixed | carry) << 1) - (carry ^ mixed);
+        next = counter + 0x59;
         state = next % 128;
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
